The first-launch reminder series ends for the wrong reason. When the reminder alarm fires while the user happens to be in the app, the receiver cancels the alarm, so a signed-out user who merely had the app open once never receives the remaining reminders. Being in the foreground should only skip that one firing, without counting it. The series should end only when the allowed number has been shown or the user has signed in. When the config sets up a single alarm rather than a repeating one, a foreground firing should postpone the reminder rather than lose it.

Today onReceive folds three conditions into one test: the reminder is shown only if timesReminderShown is below FirstRunNotificationMaxTimes, the user is not logged in, and the app is not in the foreground. When that test fails for any reason, the else branch rebuilds a pending intent from the received intent with request code 270101 and cancels the alarm. The existing comment admits the consequence: a single firing while the app is in the foreground also ends the repeats.

Those three conditions are not alike. Reaching the maximum lasts, and so does signing in, at least for this reminder. Being in the foreground lasts only as long as the user keeps the app open. Treating the temporary condition like the lasting ones is the whole problem. With FirstRunNotificationMaxTimes at 3, a counter of 1, a signed-out user and a repeat delay of 86400 seconds, a firing that lands while the app is open cancels the alarm, leaves the counter at 1, and no further reminder comes. That lasts until scheduleReminder runs again, which probably happens only from the service code on some later path. The user who most needs the reminder loses it because they happened to be using the app.

The fix I want separates the outcomes. If the maximum is reached or the user is logged in, the alarm is cancelled as before. If the app is in the foreground, the firing is skipped and not counted, and the alarm stays. Otherwise the reminder is shown and counted exactly as now, and the usage event, the show call on ReminderNotification and the increment after showing keep their current order. The cancel branch is the exact negation of the first two original conditions, timesReminderShown >= FirstRunNotificationMaxTimes or loggedIn. The show branch is reached only when the original three-way test would have passed.

For a repeating alarm, skipping needs no extra work, because setInexactRepeating fires again on its own after roughly the repeat delay. The single-alarm case is different. When FirstRunNotificationRepeatDelay converts to zero or less, scheduleReminder uses alarmManager.set, and that alarm is used up once it fires. Skipping it in the foreground would lose the reminder just as cancelling does today. So in that case the receiver sets a fresh single alarm. The config has no separate retry interval, and I do not want to add one, since the config is a setting the server probably supplies. The natural delay to reuse is FirstRunNotificationInitialDelay. It is already the gap the product chose between an event and the first reminder, and it is read from the current config at firing time. In the second example, with a repeat delay of 0, an initial delay of 3600 and a foreground firing, the current code cancels an alarm that has already been consumed, and the reminder is gone. The new code sets a single alarm 3,600,000 ms after now, and that firing goes through the same checks again.

There is one edge to guard. If the initial delay is zero or negative, re-setting the alarm at elapsedRealtime plus that delay puts the trigger time in the past or the present. The alarm would fire again at once, and while the user stays in the app this would cycle on a wake lock every time. So the retry happens only when the converted delay is positive. Otherwise the consumed single alarm is simply left gone, which is what effectively happens today. That loop cannot arise in the repeating case because the repeat delay there is positive by construction.

To set an alarm from onReceive, the scheduling code has to be callable from two places. It currently lives inline in scheduleReminder's runnable. I am pulling the intent construction, the pending intent with request code 270101 and the two flags, and the choice between setInexactRepeating and set into private static helpers. scheduleReminder then computes its two delays as before, calls the setting helper, and submits its schedule_notification usage event afterwards, so callers that schedule at startup and the test that calls scheduleReminder still get the same alarm and the same event. The retry from onReceive does not submit that event, because it is not a new schedule from the caller's point of view, and telemetry for schedule_notification should not suddenly double.

Cancelling gets the same treatment. Three places now build the same pending intent in slightly different ways. The receiver rebuilds it from the received intent, cancelReminder builds it without the extra, and scheduleReminder builds it with the extra. Since pending intents are matched without comparing extras, one helper that always builds the intent with the extra matches the alarm in every case. A cancel helper can then build that and hand it to alarmManager.cancel. cancelReminder keeps dismissing ReminderNotification.ID after cancelling, so FlipboardManager's sign-in path probably behaves exactly as before. The comment in cancelReminder that says no extra is set becomes false and has to go. So does the comment in onReceive about rebuilding from the received intent with the same request code.

Another option the code itself hints at would be to leave the combined test alone and simply call scheduleReminder again from the else branch whenever the app is in the foreground. I do not like that. It would restart the whole series from the initial delay on every foreground firing, submit a schedule_notification event each time, and go through a second wake lock and post from inside a runnable that already holds one. Calling the setting helper directly from within the existing task is simpler, and it touches only the single-alarm case that actually needs it.

Using FLAG_CANCEL_CURRENT in the shared helper keeps the current behaviour. Each new pending intent replaces the previous one, and setting an alarm with a matching pending intent replaces the earlier alarm instead of stacking a second one. The cancel helper also creates with FLAG_CANCEL_CURRENT before cancelling, which is what both current cancelling call sites do already, so nothing about matching changes.

The class header comment describes the old rule, that onReceive cancels whenever any check fails. It needs rewriting to say that signing in or reaching the maximum cancels, while a foreground firing is skipped without being counted and a single alarm is postponed. The scheduling comments about the request code, the zero repeat delay and ELAPSED_REALTIME move into the helper's javadoc, because that is where the code they describe now lives.

A test should pin down several things. A firing while the app is in the foreground and the user is signed out leaves the counter unchanged and does not cancel a repeating alarm. A later background firing then posts the reminder and raises the counter by one. A firing with the counter equal to FirstRunNotificationMaxTimes, or with a logged-in user, cancels the alarm and posts nothing. With a zero repeat delay and a positive initial delay, a foreground firing leaves a new single alarm scheduled roughly that many milliseconds ahead. With a zero initial delay as well, nothing is scheduled. The existing test that calls scheduleReminder should still see one alarm and one schedule event.

Nothing else changes. Broadcasts without the extra are still ignored, the wake lock handling is untouched, onNotificationClick stays as it is, and the preference key and request code stay the same, so saved counters and alarms from an earlier install continue to match.

@@ -1,9 +1,11 @@
 /*
  * Drives a repeating reminder notification for users who have not signed in after first launch,
  * using an alarm and a counter in shared preferences. scheduleReminder sets the alarm from delays
- * in the config. Each firing reaches onReceive, which shows the reminder and counts it while the
- * maximum is not reached, the user is signed out and the app is in the background; when any of
- * these fails, it cancels the alarm. cancelReminder stops the alarm and removes a shown reminder.
+ * in the config. Each firing reaches onReceive. Once the maximum is reached or the user is signed
+ * in, it cancels the alarm. While the app is in the foreground it skips the firing without counting
+ * it and keeps the series alive, setting a single alarm again so that reminder is postponed rather
+ * than lost. Otherwise it shows the reminder and counts it. cancelReminder stops the alarm and
+ * removes a shown reminder.
  * Scheduling and firing run through runWithWakeLock.
  */
 package flipboard.receivers;
@@ -40,23 +42,28 @@
 
                     if (alarmAction.equals("action_alarm_reminder")) {
                         int timesReminderShown = FlipboardManager.getInstance().getPrefs().getInt("pref_times_first_launch_reminder_shown", 0);
-                        // All three checks must pass for the reminder to show. Otherwise the alarm
-                        // is cancelled, so a single firing while the app is in the foreground also
-                        // ends the repeats.
-                        if (timesReminderShown < configSetting.FirstRunNotificationMaxTimes && !loggedIn && !isForeground) {
+                        // Reaching the maximum or signing in ends the series for good, so the
+                        // alarm is cancelled. Being in the foreground only skips this firing.
+                        if (timesReminderShown >= configSetting.FirstRunNotificationMaxTimes || loggedIn) {
+                            // Cancel current alarm
+                            cancelReminderAlarm();
+                        } else if (isForeground) {
+                            // The firing is not counted. A repeating alarm fires again by itself; a
+                            // single alarm is set once more, after the initial delay from the
+                            // current config, so the reminder is postponed rather than lost. With no
+                            // positive initial delay it would fire again at once, so it is dropped.
+                            long repeatDelayMS = configSetting.FirstRunNotificationRepeatDelay * 1000L;
+                            long retryDelayMS = configSetting.FirstRunNotificationInitialDelay * 1000L;
+                            if (repeatDelayMS <= 0 && retryDelayMS > 0) {
+                                setReminderAlarm(retryDelayMS, repeatDelayMS);
+                            }
+                        } else {
                             UsageEvent.create(UsageEvent.EventAction.trigger_notification, UsageEvent.EventCategory.firstlaunch)
                                     .set(UsageEvent.CommonEventData.type, "reminder").submit();
                             (new ReminderNotification()).show(context, "general_flipboard");
                             // The counter is raised only after showing, so it records reminders
                             // that were actually posted.
                             FlipboardManager.getInstance().getPrefs().edit().putInt("pref_times_first_launch_reminder_shown", timesReminderShown + 1).apply();
-                        } else {
-                            // Cancel current alarm
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(FlipboardManager.getInstance().appContext, 270101, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            AlarmManager alarmManager = (AlarmManager) FlipboardManager.getInstance().appContext.getSystemService(Context.ALARM_SERVICE);
-                            // The pending intent is rebuilt from the received intent with the same
-                            // request code, 270101, so it matches the one the alarm holds.
-                            alarmManager.cancel(pendingIntent);
                         }
                     }
                 }
@@ -74,21 +81,7 @@
                 long initialDelayMS = configSetting.FirstRunNotificationInitialDelay * 1000L;
                 long repeatDelayMS = configSetting.FirstRunNotificationRepeatDelay * 1000L;
 
-                Intent intent = new Intent(FlipboardManager.getInstance().appContext, FirstLaunchReminderReceiver.class);
-                intent.putExtra("extra_alarm_action", "action_alarm_reminder");
-                // Request code 270101 is the key shared with onReceive and cancelReminder. Setting
-                // an alarm again with a matching pending intent replaces the earlier alarm.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(FlipboardManager.getInstance().appContext, 270101, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                AlarmManager alarmManager = (AlarmManager) FlipboardManager.getInstance().appContext.getSystemService(Context.ALARM_SERVICE);
-                // A repeat delay of zero or less schedules a single alarm instead.
-                // ELAPSED_REALTIME does not wake the device, so a firing may wait until the device
-                // is awake.
-                if (repeatDelayMS > 0) {
-                    alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, initialDelayMS + SystemClock.elapsedRealtime(), repeatDelayMS, pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME, initialDelayMS + SystemClock.elapsedRealtime(), pendingIntent);
-                }
+                setReminderAlarm(initialDelayMS, repeatDelayMS);
                 UsageEvent.create(UsageEvent.EventAction.schedule_notification, UsageEvent.EventCategory.firstlaunch)
                         .set(UsageEvent.CommonEventData.type, "reminder").submit();
             }
@@ -96,13 +89,7 @@
     }
 
     public static void cancelReminder(Context context) {
-        // No extra is set here. Extras are not compared when pending intents are matched, so this
-        // intent still matches the scheduled alarm.
-        Intent intent = new Intent(FlipboardManager.getInstance().appContext, FirstLaunchReminderReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(FlipboardManager.getInstance().appContext, 270101, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager alarmManager = (AlarmManager) FlipboardManager.getInstance().appContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        cancelReminderAlarm();
         NotificationBase.dismiss(context, ReminderNotification.ID);
     }
 
@@ -116,6 +103,41 @@
                         .set(UsageEvent.CommonEventData.type, "reminder").submit();
             }
         });
+    }
+
+    /**
+     * Builds the pending intent the reminder alarm holds. Request code 270101 is the key shared by
+     * scheduling, postponing and cancelling. Extras are not compared when pending intents are
+     * matched, so this intent matches the scheduled alarm in every case.
+     */
+    private static PendingIntent createReminderPendingIntent() {
+        Intent intent = new Intent(FlipboardManager.getInstance().appContext, FirstLaunchReminderReceiver.class);
+        intent.putExtra("extra_alarm_action", "action_alarm_reminder");
+        return PendingIntent.getBroadcast(FlipboardManager.getInstance().appContext, 270101, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) FlipboardManager.getInstance().appContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Sets the reminder alarm to fire initialDelayMS from now. Setting an alarm again with a
+     * matching pending intent replaces the earlier alarm. A repeat delay of zero or less schedules
+     * a single alarm instead. ELAPSED_REALTIME does not wake the device, so a firing may wait until
+     * the device is awake.
+     */
+    private static void setReminderAlarm(long initialDelayMS, long repeatDelayMS) {
+        PendingIntent pendingIntent = createReminderPendingIntent();
+        AlarmManager alarmManager = getAlarmManager();
+        if (repeatDelayMS > 0) {
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, initialDelayMS + SystemClock.elapsedRealtime(), repeatDelayMS, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, initialDelayMS + SystemClock.elapsedRealtime(), pendingIntent);
+        }
+    }
+
+    private static void cancelReminderAlarm() {
+        getAlarmManager().cancel(createReminderPendingIntent());
     }
 
     /**
